The request queue test says it proves that each request gets its own answer, but it only counts distinct answers. If two requests received each other's answers, it would still pass. The local server also treats every request the same, so nothing shows what the queue does while some requests stay unanswered for a long time.

Make the test check every request against its own answer. Also cover long-running requests: while they stay open, the remaining queued requests must still finish, the connection limit must hold, and the long ones must get their own answers in the end.

The loop that checks the twelve recorders looks at the first message, looks at the last message, and then puts the answer text in a set. After the loop the test asks for a set of size twelve and for the answer with rid 7. The comment there says that twelve distinct answers mean each recorder got its own answer. That does not follow: distinctness rules out a duplicated answer, not a swapped one.

Take a concrete swap. Suppose the recorder for request 3 receives "GET /v2/theme.php?rid=4 " and the recorder for request 4 receives "GET /v2/theme.php?rid=3 ". The set still holds twelve entries, the rid 7 answer is still in it, and the present checks on the answers pass. With a comparison against the loop index, i equal to 3 expects "GET /v2/theme.php?rid=3 ", sees rid=4, and fails at once with both texts in the message. Delivering an answer to the right handler is the main promise of this queue, so this is the check I want most.

The recorders go into the list in request order, and the contained rid 7 text already shows the form of an answer, including the trailing space. So the expected text for position i can be built without new bookkeeping. I keep the set and its size check, because they still say something simple and true, and I keep the rid 7 check. Only the comment has to change, since it claims more than the set can prove.

The second gap is in the server handler. Every request sleeps for the same 100 ms, so requests that start together also end together. A queue that started requests in fixed groups, and waited for a whole group before starting the next, could look just as good as one that refills each slot as it becomes free. It also means that answers tend to come back roughly in the order in which they were asked for, which is the easiest case for delivering them correctly.

The obvious way to make some requests slow is a longer sleep for chosen ones. I decide against it, because the test would then depend on the quick requests beating a clock: a short delay makes it fragile on a busy machine, and a long one makes every run slow. A latch has neither problem. The handler waits on it for any URI in a set of held URIs, and the test opens it once it has seen what it needs. The set is empty unless a test fills it, so requests in the other tests go through the same 100 ms sleep and then straight on.

For the new test I hold one request fewer than MAX_CONNECTIONS and queue twelve in all. If the limit is five, as I believe, rid 0 to 3 are held and rid 4 to 11 have one slot between them. Under the present handler, rid 0 would wake after 100 ms and be answered like the others. Under the new one it sleeps, finds "/v2/theme.php?rid=0" in the set, and stays in await. The eight quick requests can then finish only if the queue passes its last slot from one to the next. A queue that waits for its group would stall, and the wait for the quick recorders should end in a failure.

That arrangement also lets me be strict about the peak. While the quick requests pass through, the held ones are all inside the handler, so the highest overlap should be exactly MAX_CONNECTIONS. The existing test can only ask for a peak above 1 and no higher than the limit. There is some timing left in this, because the held requests must reach the server before the last quick one is done. They are queued first, though, and the quick ones take at least 100 ms each, one after another, so I accept it.

Before the latch opens, I check that no held recorder has finished. The server cannot have answered those requests yet, so a finished one means that it was given another request's answer or an error. After the release I wait for the held recorders and compare each answer with its own rid, and do the same for the quick ones, whose rids begin at the held count. These answers arrive well out of request order, which is the case where a mix-up in delivery is most likely to show.

A failing test must not leave requests stuck. If an assertion fails before the release, server threads would still be waiting in await, and the client side might keep its slots occupied for whichever test follows, since the queue is probably shared. So stopServer opens the latch before it stops the server. Opening it a second time after a normal run does nothing, so no condition is needed there.

The latch needs its own import; the set can use Collections and HashSet, which the file already imports. The set is filled on the test thread and read on server threads, so I wrap it as a synchronized set, and each URI goes in before its request is queued. The one thing I still have to check is that the client's own read timeout is longer than the time the quick requests take, which is a little under a second for eight of them and so is probably safe.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +62,12 @@
 	 */
 	private final AtomicInteger running = new AtomicInteger();
 	private final AtomicInteger mostRunning = new AtomicInteger();
+	/**
+	 * Requests for a URI in heldUris stay unanswered until releaseHeld is counted down. A test
+	 * adds the URI before it queues the request.
+	 */
+	private final Set<String> heldUris = Collections.synchronizedSet(new HashSet<String>());
+	private final CountDownLatch releaseHeld = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws IOException {
@@ -78,6 +85,9 @@
 					// Holds each request open long enough for others to arrive while it runs,
 					// which is what makes overlap measurable.
 					Thread.sleep(100);
+					if (heldUris.contains(exchange.getRequestURI().toString())) {
+						releaseHeld.await();
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -109,6 +119,8 @@
 
 	@After
 	public void stopServer() {
+		// A test that failed early may have left requests held; let their threads go.
+		releaseHeld.countDown();
 		server.stop(0);
 		ALCSettings.API_SERVER_URL = savedServerUrl;
 	}
@@ -191,13 +203,15 @@
 		runUntilFinished(recorders);
 
 		Set<String> answers = new HashSet<String>();
-		for (Recorder r : recorders) {
+		for (int i = 0; i < recorders.size(); i++) {
+			Recorder r = recorders.get(i);
 			assertEquals(HttpConnection.DID_START, r.messages.get(0).what);
 			assertEquals(HttpConnection.DID_SUCCEED, r.last().what);
+			// Recorder i belongs to the request with rid i, so a swapped answer fails here.
+			assertEquals("GET /v2/theme.php?rid=" + i + " ", r.last().obj);
 			answers.add((String) r.last().obj);
 		}
-		// Twelve distinct answers mean each recorder got its own request's answer and none got
-		// another's.
+		// Twelve distinct answers mean no answer was delivered twice.
 		assertEquals(12, answers.size());
 		assertTrue(answers.contains("GET /v2/theme.php?rid=7 "));
 		// The peak must not exceed MAX_CONNECTIONS, yet must be above 1, which shows the queued
@@ -205,6 +219,41 @@
 		assertTrue("at most " + ConnectionManager.MAX_CONNECTIONS + " at once, saw " + mostRunning.get(),
 				mostRunning.get() <= ConnectionManager.MAX_CONNECTIONS);
 		assertTrue(mostRunning.get() > 1);
+	}
+
+	@Test
+	public void finishesQueuedRequestsWhileOthersAreHeldOpen() throws Exception {
+		// The held requests take every slot but one, so all the others have to pass through the
+		// last slot one after another.
+		int heldCount = ConnectionManager.MAX_CONNECTIONS - 1;
+		List<Recorder> held = new ArrayList<Recorder>();
+		List<Recorder> quick = new ArrayList<Recorder>();
+		for (int i = 0; i < 12; i++) {
+			Recorder recorder = new Recorder();
+			if (i < heldCount) {
+				heldUris.add("/v2/theme.php?rid=" + i);
+				held.add(recorder);
+			} else {
+				quick.add(recorder);
+			}
+			new HttpConnection(recorder, BelviNorApplication.getAppContext())
+					.get(String.format("%sv2/theme.php?rid=%s", ALCSettings.API_SERVER_URL, i));
+		}
+		runUntilFinished(quick);
+
+		for (Recorder r : held) {
+			assertTrue("a held request finished before its release", !r.finished());
+		}
+		assertEquals(ConnectionManager.MAX_CONNECTIONS, mostRunning.get());
+
+		releaseHeld.countDown();
+		runUntilFinished(held);
+		for (int i = 0; i < held.size(); i++) {
+			assertEquals("GET /v2/theme.php?rid=" + i + " ", held.get(i).last().obj);
+		}
+		for (int i = 0; i < quick.size(); i++) {
+			assertEquals("GET /v2/theme.php?rid=" + (heldCount + i) + " ", quick.get(i).last().obj);
+		}
 	}
 
 	@Test
